Prize, seat count and entry fee are stored on a lottery as text. Every screen that wants to compare prizes, check whether a lottery is free, or work out what a fully booked draw collects has to parse those strings itself and decide what to do with blanks, nulls or bad values. That handling ends up repeated and inconsistent. The lottery record should offer numeric readings of these three values, plus the full-house collection (fee times seats). Missing or unusable values need one clear result. The stored text and existing getters must stay exactly as they are.

The class is a plain mutable record. Apart from `id`, every field is a `String`, including `prize`, `totalSeat` and `entryfee`. The header comment says so outright: any arithmetic on prize, seats or fee needs parsing by the caller. So every caller that wants a number writes its own `Long.parseLong` or `Integer.parseInt` and has to decide on its own what a null, a blank or a malformed value means. An instance built with the empty constructor has all three fields null, so a naive parse throws straight away. That is the gap: the record knows these fields are numeric in meaning, yet offers no numeric view of them.

I want the record itself to expose three numeric readings: the prize amount, the seat count and the entry fee. It should also expose the one derived figure that obviously belongs to a lottery, which is what it collects when every seat is taken. That figure is entry fee times seat count. The String getters and setters stay untouched. The tests read `getTotalSeat()` and `getStatus()` and expect the raw text, such as "100" and "open", and that must not change.

Naming matters more than usual here. A record like this, with a public no-argument constructor and bean-style getters and setters, is probably mapped to and from a document store through its `get`/`set` pairs. A new method called `getPrizeAmount` would then show up as an extra stored property, and reading it back could complain about a missing setter. To keep the stored shape exactly as it is, the new accessors avoid the bean prefixes: `prizeAmount()`, `totalSeatCount()`, `entryFeeAmount()` and `totalCollection()`. They read naturally and leave the property set alone. I also assume `LotteryJoinedModel`, which extends this class, does not already declare methods with these names. That still has to be checked, but the names are specific enough that a clash is unlikely.

Next is the result for values that do not parse. Returning 0 would be wrong. A fee of "0" is a real, meaningful value (a free lottery) and has to stay distinguishable from "nobody filled this in". Throwing would push the try/catch back onto every caller, which defeats the purpose. A boxed `Long` returning null would bring back the null checks. So I use a `long` with a public sentinel constant, `UNKNOWN_AMOUNT`, equal to -1. None of these three quantities can sensibly be negative, so -1 is free to mean unknown. Callers compare against the named constant rather than a bare -1.

All three readings go through one private static helper, `parseAmount`. It returns the sentinel for null. Otherwise it trims the text and removes comma grouping, so " 1,000 " reads as 1000, and returns the sentinel if nothing is left. It then tries `Long.parseLong`, and maps a `NumberFormatException` or a negative result to the sentinel. I deliberately accept only whole numbers. A fee of "10.5" becomes unknown instead of being silently truncated to 10, because a quietly wrong money amount is worse than an honest "unknown". I do not strip currency symbols or other decoration. That would be guessing at a format the code gives no evidence of.

`totalCollection()` returns the sentinel if either the fee or the seat count is unknown. Otherwise it multiplies with `Math.multiplyExact`, so an absurd pair of values cannot wrap around into a plausible-looking or negative number. An `ArithmeticException` from that call also maps to the sentinel. A free lottery with 100 seats yields 0, which is correct and distinct from unknown.

Some concrete values. Take the fields the tests use, `totalSeat` "100", plus an `entryfee` of "10". Today a caller gets only the strings "100" and "10" and must parse both itself. With the new methods, `totalSeatCount()` is 100, `entryFeeAmount()` is 10 and `totalCollection()` is 1000. For an instance from the empty constructor, today the three getters return null and any parse throws a `NumberFormatException`. Afterwards each numeric reading is -1, and so is `totalCollection()`, with no exception. An `entryfee` of "10.5" gives -1 for the fee and for the collection, while `getEntryfee()` still returns "10.5".

The header comment currently says that arithmetic needs parsing by the caller. That stops being true, so I rewrite that sentence. It now says the three fields have numeric views that return -1 when the text is missing or not a whole number. The rest of the comment about the constructors and setters still holds and stays as it is. The new members each get a short javadoc in the same style as the existing field and constructor comments.

Nothing else changes. The constructors, the field declarations, the existing getters and setters and `id` handling keep their behaviour. The numeric methods read the current field values on every call rather than caching them, so a later `setEntryfee` or `setTotalSeat` is reflected immediately. That matters because the record is mutable.

A test should pin down the following:
- the numeric readings for a fully constructed lottery with "100" seats, such as 100, and an entry fee like "10", which gives a collection of 1000;
- -1 for every reading on an instance from the empty constructor;
- -1 for blank text, for "10.5", for "abc" and for a negative value such as "-5";
- " 1,000 " read as 1000;
- a fee of "0" giving a collection of 0 rather than -1;
- overflow, for example two values near `Long.MAX_VALUE`, giving -1;
- a setter call followed by a changed numeric reading.

Alongside those, the existing String getter assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for one lottery: prize, image, date, time, name, rating, seat count, entry fee,
- * status, winner name and a numeric id. Every value except id is held as a String, so any
- * arithmetic on prize, seats or fee needs parsing by the caller. The two constructors either leave
- * fields at their defaults or set all eleven at once, and setters change them one at a time.
+ * status, winner name and a numeric id. Every value except id is held as a String. Prize, seat
+ * count and entry fee also have numeric views (prizeAmount, totalSeatCount, entryFeeAmount, plus
+ * totalCollection for fee times seats) that parse the stored text and return UNKNOWN_AMOUNT (-1)
+ * when it is missing or not a whole number. The two constructors either leave fields at their
+ * defaults or set all eleven at once, and setters change them one at a time.
  */
 package app.ydv.wnd.jeetowin.model;
 
@@ -25,6 +27,11 @@
      * The only numeric field; an instance built with the empty constructor has id 0.
      */
     long id;
+
+    /**
+     * Returned by the numeric views when the stored text is missing or not a whole number.
+     */
+    public static final long UNKNOWN_AMOUNT = -1;
 
     /**
      * Leaves every String field null and id at 0.
@@ -68,6 +75,13 @@
         return prize;
     }
 
+    /**
+     * The prize as a whole number, or UNKNOWN_AMOUNT if the stored text does not parse.
+     */
+    public long prizeAmount() {
+        return parseAmount(prize);
+    }
+
     public void setPrize(String prize) {
         this.prize = prize;
     }
@@ -116,6 +130,13 @@
         return totalSeat;
     }
 
+    /**
+     * The seat count as a whole number, or UNKNOWN_AMOUNT if the stored text does not parse.
+     */
+    public long totalSeatCount() {
+        return parseAmount(totalSeat);
+    }
+
     public void setTotalSeat(String totalSeat) {
         this.totalSeat = totalSeat;
     }
@@ -124,6 +145,30 @@
         return entryfee;
     }
 
+    /**
+     * The entry fee as a whole number, or UNKNOWN_AMOUNT if the stored text does not parse.
+     */
+    public long entryFeeAmount() {
+        return parseAmount(entryfee);
+    }
+
+    /**
+     * Entry fee times seat count, i.e. what a fully booked lottery collects, or
+     * UNKNOWN_AMOUNT if either value is unknown or the product overflows.
+     */
+    public long totalCollection() {
+        long fee = entryFeeAmount();
+        long seats = totalSeatCount();
+        if (fee == UNKNOWN_AMOUNT || seats == UNKNOWN_AMOUNT) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            return Math.multiplyExact(fee, seats);
+        } catch (ArithmeticException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
     public void setEntryfee(String entryfee) {
         this.entryfee = entryfee;
     }
@@ -135,4 +180,24 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Parses stored text such as "100" or " 1,000 " into a whole number. Null, blank,
+     * negative, fractional or otherwise non-numeric text gives UNKNOWN_AMOUNT.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            long amount = Long.parseLong(digits);
+            return amount < 0 ? UNKNOWN_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
 }
